Touch input reaches the engine on the wrong thread. Each touch is passed to MsgManager as soon as Android delivers it on the UI thread, while the application step runs on the GL render thread. A touch can therefore land in the middle of a step and race with the step's state. Touches should instead reach the engine on the render thread between frames, in their original order. A burst of moves within one frame should arrive as a single move to the latest position. A gesture that the system cancels should end with an up, so the engine never keeps a stuck touch.

The renderer is a GLSurfaceView that acts as its own Renderer and its own OnTouchListener, so two threads drive this one object. onDrawFrame runs on the GL thread that GLSurfaceView owns. It resets depth and culling state, clears both buffers and calls ApplicationData.Step(). onTouch runs on the UI thread and calls MsgManager.onTouch directly, passing an action code of 1 for down, 0 for up and 2 for move. Nothing in the class orders these calls against each other. A touch therefore enters MsgManager at any moment, including halfway through ApplicationData.Step().

That is the weakness I want to fix. Whatever MsgManager does with a touch, it probably changes state that the step reads, such as the current pointer position, a pressed flag or a message list. The step can then see half an update, or see the pointer jump partway through a frame. With no synchronisation between the two threads, the Java memory model does not even promise that the GL thread ever sees a plain field written on the UI thread. The engine is built as a single-threaded loop with one step per frame, so its input should arrive inside that loop.

My fix is to let onTouch only record messages and to deliver them from onDrawFrame. The messages are handed over after the clear and just before ApplicationData.Step(), so the step that follows sees every touch up to that point. The comment that says exactly one step runs per frame after the buffers are cleared stays true. The new delivery sits between the clear and the step and does not change either of them.

GLSurfaceView already has queueEvent, which runs a Runnable on the GL thread, and I considered it. It allocates a Runnable for every touch event, and move events arrive at a high rate. Its timing relative to the step is also managed inside GLSurfaceView rather than at a fixed point in onDrawFrame. I also want to merge moves, and queueEvent cannot see what is already queued. So I keep a small queue of my own in the view. It is a ring of three parallel int arrays for x, y and the action code, with a head index and a count, all guarded by one private lock object. No allocation happens per event.

The queue starts at 16 entries. When it is full it doubles in size, and while copying it unrolls the ring so the oldest entry lands at index 0. I would rather grow than drop entries, because losing a down or an up leaves the engine's idea of the gesture out of step with the finger. Growth should almost never happen, because moves are merged: a move queued directly after another queued move overwrites that entry. Between two frames, a long drag therefore costs one entry, and only downs and ups build up.

Merging does change what the engine receives. Today every ACTION_MOVE that passes the in-progress check produces its own MsgManager.onTouch call. From now on, within one frame, the engine gets at most one move between any two non-move messages, at the latest position. That is deliberate. The engine only acts once per step, so intermediate positions that arrive during a single frame are not useful to it. Downs and ups are never merged, and their order is kept. A move is merged only with a move directly before it, so a down, a move, an up and another down are all delivered as they came.

The drain takes one entry at a time while holding the lock, copies the three values into locals and then calls MsgManager.onTouch with the lock released. This keeps the UI thread from waiting while the engine handles a message. A touch that arrives during the drain is delivered in the same drain, because the loop stops only when it finds the count at zero. The UI thread could in principle keep the loop alive by adding entries forever. With merging, it can only do that through real down and up events, so the loop is bounded in practice.

The second gap is ACTION_CANCEL. onTouch compares getAction() directly against down, up and move, and its own comment admits that cancel falls through without a message. When the system takes a gesture away, for example because a parent view intercepts it, the engine gets a down and perhaps some moves but never an up. MsgManager then probably believes the finger is still on the screen until the next down. nLastTouchX and nLastTouchY also stay at real coordinates, so the in-progress check in the move branch still counts the gesture as live.

I add a cancel branch. If a touch is in progress, meaning both last coordinates are at least 0, it queues an up at the last reported position. It then sets both coordinates to -1, the same way the up branch does. Using the last known position rather than the cancel event's own coordinates matches what the engine has already seen. The engine gets a clean close where the finger last was, not a possible jump. If no touch is in progress, the branch queues nothing and only resets the fields.

Secondary-pointer actions still fall through, and getAction is still compared directly. ACTION_CANCEL carries no pointer index bits, so a direct comparison matches it the same way the other three branches match their actions. The listener still returns true for every event. I rewrite the comment above the branches so that it names the four handled actions and says that messages are queued here and delivered at the start of the next frame. The class header also says that touch events become messages. I extend it to say where they are delivered and that a cancelled gesture ends with an up. nLastTouchX and nLastTouchY are read and written only from onTouch, so they stay on the UI thread and need no lock.

Two examples show the difference. A finger goes down at (100, 200) and moves to (110, 205) and then (120, 210) before the next frame. Today, MsgManager.onTouch is called three times on the UI thread, with (100, 200, 1), (110, 205, 2) and (120, 210, 2), at whatever point the render thread has reached. With the queue, nothing is called until the next onDrawFrame. There, after the clear, the GL thread calls onTouch(100, 200, 1) and onTouch(120, 210, 2), and then Step runs. In the second example, a down at (50, 60) and a move to (70, 80) are followed by a cancel. Today the engine gets (50, 60, 1) and (70, 80, 2) and then nothing. With the change, it also gets (70, 80, 0), and the next move without a down is ignored just as it is after a real up.

Callers need no changes. MainActivity only constructs the view. Graphic2D and TextureManager use the public static GL field, which keeps its behaviour. The test device in the stubs drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and reads firstTimeInit by reflection, and I leave all of those untouched. One difference does show for a harness: a touch fed into onTouch now reaches MsgManager only when the next onDrawFrame runs. A test must drive a frame before it checks the engine's touch state. Messages queued before the first onSurfaceChanged wait until the first frame, and that frame comes after startApp, so the engine is ready for them.

A test should check several things. A down, several moves and an up given to onTouch between two frames should reach MsgManager in the next onDrawFrame, before Step, as exactly one down, one move at the last position and one up. A move after an up should produce nothing. A cancel after a down and a move should produce an up at the move's position, and a cancel with no touch in progress should produce nothing. Queuing more than 16 down and up messages without a frame in between should deliver all of them in order, which exercises the growth path and the unrolling of the ring.

@@ -4,8 +4,9 @@
  * dimensions to the camera and application data. The first size change also picks a detail level
  * from the width, initialises the texture, mesh, billboard and shadow managers, and starts the
  * app, while later size changes only reinitialise textures. Each frame resets depth and culling
- * state, clears the buffers and runs one application step. Touch events become down, up and move
- * messages.
+ * state, clears the buffers, delivers the touch messages queued since the last frame and runs one
+ * application step. Touch events become down, up and move messages; they are recorded on the UI
+ * thread and handed to the engine on the render thread, and a cancelled gesture ends with an up.
  */
 package dormerix.system;
 
@@ -43,6 +44,20 @@
 		private static boolean firstTimeInit = true;
     
 		private Context context;
+
+		/**
+		 * Touch messages are recorded here on the UI thread by onTouch and handed to MsgManager on
+		 * the render thread at the start of each frame, so the engine never sees a touch while a
+		 * step is running. Each entry holds x, y and the action code (1 down, 0 up, 2 move). The
+		 * arrays form a ring that grows when it is full, so no down or up is ever lost.
+		 */
+		private static final int TOUCH_QUEUE_INITIAL_SIZE = 16;
+		private final Object touchQueueLock = new Object();
+		private int[] touchQueueX = new int[TOUCH_QUEUE_INITIAL_SIZE];
+		private int[] touchQueueY = new int[TOUCH_QUEUE_INITIAL_SIZE];
+		private int[] touchQueueAction = new int[TOUCH_QUEUE_INITIAL_SIZE];
+		private int touchQueueHead = 0;
+		private int touchQueueCount = 0;
 		
 	  public OpenGLRenderer(Context context)
 	  {
@@ -108,6 +123,10 @@
 		  GL.glEnable(GL10.GL_CULL_FACE);
         g.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         
+      	// Touch messages gathered since the last frame are delivered here, on the render thread,
+      	// before the step, so the step sees them and no touch arrives in the middle of a step.
+      	dispatchQueuedTouches();
+
       	// Exactly one application step runs per frame, after both buffers are cleared.
       	ApplicationData.Step();
 	  }
@@ -180,6 +199,86 @@
 	  private int nLastTouchX;
 	  private int nLastTouchY;
 
+	  /**
+	   * Records one touch message for delivery on the render thread. A move that directly follows
+	   * another queued move replaces it, so a burst of moves between two frames reaches the engine
+	   * as a single move to the latest position; downs and ups are always kept and keep their order.
+	   */
+	  private void queueTouch(int x, int y, int action)
+	  {
+		  synchronized (touchQueueLock)
+		  {
+			  if( action == 2 && touchQueueCount > 0 )
+			  {
+				  int last = (touchQueueHead + touchQueueCount - 1) % touchQueueAction.length;
+				  if( touchQueueAction[last] == 2 )
+				  {
+					  touchQueueX[last] = x;
+					  touchQueueY[last] = y;
+					  return;
+				  }
+			  }
+
+			  if( touchQueueCount == touchQueueAction.length )
+			  {
+				  growTouchQueue();
+			  }
+
+			  int tail = (touchQueueHead + touchQueueCount) % touchQueueAction.length;
+			  touchQueueX[tail] = x;
+			  touchQueueY[tail] = y;
+			  touchQueueAction[tail] = action;
+			  touchQueueCount++;
+		  }
+	  }
+
+	  /** Doubles the ring, unrolling it so the oldest entry lands at index 0. Caller holds the lock. */
+	  private void growTouchQueue()
+	  {
+		  int oldSize = touchQueueAction.length;
+		  int[] newX = new int[oldSize * 2];
+		  int[] newY = new int[oldSize * 2];
+		  int[] newAction = new int[oldSize * 2];
+		  for( int i = 0; i < touchQueueCount; i++ )
+		  {
+			  int src = (touchQueueHead + i) % oldSize;
+			  newX[i] = touchQueueX[src];
+			  newY[i] = touchQueueY[src];
+			  newAction[i] = touchQueueAction[src];
+		  }
+		  touchQueueX = newX;
+		  touchQueueY = newY;
+		  touchQueueAction = newAction;
+		  touchQueueHead = 0;
+	  }
+
+	  /**
+	   * Hands every queued touch message to MsgManager in arrival order. Runs on the render thread.
+	   * Entries are taken one at a time under the lock and dispatched outside it, so the UI thread
+	   * is never blocked while the engine handles a message; a touch that arrives during the drain
+	   * is delivered in the same drain.
+	   */
+	  private void dispatchQueuedTouches()
+	  {
+		  while( true )
+		  {
+			  int x, y, action;
+			  synchronized (touchQueueLock)
+			  {
+				  if( touchQueueCount == 0 )
+				  {
+					  return;
+				  }
+				  x = touchQueueX[touchQueueHead];
+				  y = touchQueueY[touchQueueHead];
+				  action = touchQueueAction[touchQueueHead];
+				  touchQueueHead = (touchQueueHead + 1) % touchQueueAction.length;
+				  touchQueueCount--;
+			  }
+			  MsgManager.onTouch(x, y, action);
+		  }
+	  }
+
 	  @Override
 	  protected void onDraw(Canvas c) 
 	  {
@@ -205,14 +304,15 @@
       */ 
      public boolean onTouch( View view, MotionEvent event ) 
      {
-         // getAction is compared directly, so only these three actions are reported. Cancel and
-         // secondary-pointer actions fall through without a message.
+         // getAction is compared directly, so only down, up, move and cancel are handled, and
+         // secondary-pointer actions fall through without a message. Messages are queued here on
+         // the UI thread and reach MsgManager on the render thread at the start of the next frame.
          if( event.getAction() == MotionEvent.ACTION_DOWN ) 
          {
             nLastTouchX = (int)event.getX();
             nLastTouchY = (int)event.getY();
             // The third argument encodes the action: 1 for down, 0 for up and 2 for move.
-            MsgManager.onTouch((int)event.getX(), (int)event.getY(), 1);
+            queueTouch((int)event.getX(), (int)event.getY(), 1);
          }
          else if( event.getAction() == MotionEvent.ACTION_UP ) 
          {
@@ -220,17 +320,29 @@
             // real coordinates.
             nLastTouchX = -1;
             nLastTouchY = -1;
-            MsgManager.onTouch((int)event.getX(), (int)event.getY(), 0);
+            queueTouch((int)event.getX(), (int)event.getY(), 0);
          }
          else if( event.getAction() == MotionEvent.ACTION_MOVE ) 
          {         	 
             // moves are only reported while a touch is in progress
             if( nLastTouchX >= 0 && nLastTouchY >= 0 )
             {
-            	MsgManager.onTouch((int)event.getX(), (int)event.getY(), 2);
+            	queueTouch((int)event.getX(), (int)event.getY(), 2);
             	nLastTouchX = (int)event.getX();
             	nLastTouchY = (int)event.getY();
             }
+         }
+         else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+         {
+            // A cancelled gesture is closed with an up at the last reported position, so the
+            // engine never keeps a touch that the system has taken away. Nothing is sent when no
+            // touch is in progress.
+            if( nLastTouchX >= 0 && nLastTouchY >= 0 )
+            {
+            	queueTouch(nLastTouchX, nLastTouchY, 0);
+            }
+            nLastTouchX = -1;
+            nLastTouchY = -1;
          }
 
          // Every event is consumed, including unmatched ones, so this listener keeps receiving the
